The splash screen's start checks are only partly covered. Nothing checks that the screen goes straight on when the server asks for no update, so a check that wrongly stops every start would pass unnoticed. Nothing checks that a mandatory update leaves no way to put it off. Nothing covers a mandatory version set above the optional one, where the wrong comparison could fall back to the optional "Later" offer. Please add cases for these three situations. The existing cases should stay as strict as they are.

The class has three cases today. One sets the debuggable flag on the application and expects the disabled message with no next activity. One writes "249" for both catalog values and expects the required-update message, then presses back and checks that the splash neither finishes nor starts anything. The third writes "230" mandatory and "249" optional, waits for "Later", clicks it and follows to ATopupPhone. After each case, restore writes "230" and "248" back, which its comment calls the values the other tests run with.

What is missing is the ordinary path. No case here starts the splash under the values restore puts back and checks that it goes on by itself. Other tests in the program probably start under those values and reach later screens, but they do so as a side effect. A fault that turns every start into an update prompt would show up only as confusing failures in unrelated tests, not as a clear failure here.

The mandatory case also proves less than its comment suggests. It checks that back does nothing, but not that the screen offers nothing else that would let the user through. If the mandatory prompt also showed a "Later" button, the test would still pass. The optional case shows that "Later" does lead to ATopupPhone, so a stray "Later" under a mandatory update is a way past the block.

The third gap is the mix of the two values. Both existing update cases keep optional at or above mandatory. A splash that compared only the optional value, or checked the optional value first and stopped there, would behave correctly in both. With "249" mandatory and "230" optional, the required-update message must appear. The screen must still show no "Later" and start nothing.

So I plan three kinds of change: one new assertion in the mandatory case and two new cases. The first case uses "249" mandatory with "230" optional. It waits for the required-update message and asserts no view containing "Later". It then idles five seconds like the existing mandatory case and asserts the splash is not finishing and has no next started activity. The second case writes "230" and "248" explicitly rather than relying on restore having run. It follows the splash to ATopupPhone. Afterwards it asserts there is no "Later" view and that the texts do not include the required-update message.

To make these read cleanly I need the "find views with this text" step as a small helper. The optional case currently builds an ArrayList, calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT and clicks the first match. I move all but the click into a private method that returns the list. The optional case then clicks element zero of the returned list, so it behaves as before. I could check for "Later" with texts(splash).contains, as the waitFor calls do. But contains on texts looks for an exact string, while the click path matches by substring, ignoring case. For an absence check the looser, substring match is the stricter test: it also catches a button labelled "Later" inside longer text. Using the same lookup the click uses means "absent" and "clickable" are judged the same way.

The required-update message string now appears in three places, so I lift it into a constant. The waitFor in the mandatory case refers to the constant, and its text stays character for character what it is. The header comment also needs a sentence for the new cases, since it currently lists only the three behaviours.

For the inputs, take "249" and "230". Under the current code, nothing in this class writes that pair, so nothing runs against it. Under the new case, the expectation is the required-update message, an empty list of "Later" views, isFinishing false and a null next activity. Now take "230" and "248". Today that pair is only written by restore, after a test has already run, and nothing is asserted about it. Under the new case, follow must reach ATopupPhone, and the splash must hold no "Later" view and no required-update text. That these values lead straight on is an inference from restore's comment and from the "249" cases showing a prompt. So the app's own version probably sits at 248 or just above, and that is the assumption the new case pins down.

A few edge points. The new direct-start case checks for "Later" after follow returns, not before. That way any prompt that would appear late, after the splash's pending work, has had its chance. The splash's views are still reachable from the activity even once it has moved on. The absence check relies on the prompt living in the activity's own window, and the optional case already relies on that when it finds and clicks "Later" there. The new mandatory assertion is placed after waitFor. That way it runs once the prompt exists, not before it is drawn, so it cannot pass just because nothing is on screen yet.

Nothing outside the class calls into it, and restore still runs after every case. The new cases write their values first, so their order against the others does not matter. Every existing assertion stays. The mandatory case only gains one, and the optional case's click goes through the helper with the same arguments. The debuggable case is untouched.

@@ -3,7 +3,9 @@
  * activity after changing the app or the stub server's catalog. versions writes the mandatory and
  * optional version values, and restore resets them after each test. A debuggable flag must show
  * the disabled message, a mandatory version must block start even on back, and an optional one
- * offers "Later", which leads to ATopupPhone.
+ * offers "Later", which leads to ATopupPhone. A mandatory update offers no "Later", even when the
+ * optional version is lower, and with the values restore puts back the splash goes on to
+ * ATopupPhone without offering anything.
  */
 package stubserver;
 
@@ -32,6 +34,9 @@
 /** J1's checks: a repackaged debuggable copy is disabled; a mandatory update from the server stops the start, an optional one can be put off. */
 public class StartChecksTest extends AppTest
 	{
+	/** The message the splash shows while an update is mandatory. */
+	private static final String REQUIRED = "A new version is required. Please update the app.";
+
 	/**
 	 * Both values are written into the server catalog's "android" entry, which the splash reads at
 	 * start.
@@ -40,6 +45,17 @@
 		{
 		server.cat.versions.get("android").put("versionMandatory", mandatory);
 		server.cat.versions.get("android").put("versionOptional", optional);
+		}
+
+	/**
+	 * Every view in the activity's window whose text contains the given text, ignoring case, in the
+	 * order the window holds them.
+	 */
+	private ArrayList<View> viewsWithText(Activity activity, String text)
+		{
+		ArrayList<View> views = new ArrayList<>();
+		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		return views;
 		}
 
 	@After
@@ -75,7 +91,9 @@
 		{
 		versions("249", "249");
 		Activity splash = Robolectric.buildActivity(ASplashscreen.class).setup().get();
-		waitFor(() -> texts(splash).contains("A new version is required. Please update the app."));
+		waitFor(() -> texts(splash).contains(REQUIRED));
+		// Nothing may offer to put a mandatory update off.
+		assertTrue(viewsWithText(splash, "Later").isEmpty());
 		// Back must neither finish the splash nor start the next screen while an update is
 		// mandatory.
 		splash.onBackPressed();
@@ -90,11 +108,33 @@
 		versions("230", "249");
 		Activity splash = Robolectric.buildActivity(ASplashscreen.class).setup().get();
 		waitFor(() -> texts(splash).contains("Later"));
-		ArrayList<View> later = new ArrayList<>();
-		// FIND_VIEWS_WITH_TEXT matches views whose text contains "Later", ignoring case; the first
-		// match is clicked.
-		splash.getWindow().getDecorView().findViewsWithText(later, "Later", View.FIND_VIEWS_WITH_TEXT);
-		later.get(0).performClick();
+		// The first view whose text contains "Later", ignoring case, is clicked.
+		viewsWithText(splash, "Later").get(0).performClick();
 		follow(splash, ATopupPhone.class);
 		}
+
+	@Test
+	public void mandatoryUpdateWinsOverLowerOptional()
+		{
+		// A mandatory version above the optional one must still block, not fall back to the
+		// optional offer.
+		versions("249", "230");
+		Activity splash = Robolectric.buildActivity(ASplashscreen.class).setup().get();
+		waitFor(() -> texts(splash).contains(REQUIRED));
+		assertTrue(viewsWithText(splash, "Later").isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		}
+
+	@Test
+	public void currentVersionStartsWithoutOffer()
+		{
+		// The values restore puts back ask for no update, so the splash goes on by itself.
+		versions("230", "248");
+		Activity splash = Robolectric.buildActivity(ASplashscreen.class).setup().get();
+		follow(splash, ATopupPhone.class);
+		assertTrue(viewsWithText(splash, "Later").isEmpty());
+		assertFalse(texts(splash).contains(REQUIRED));
+		}
 	}
